When a picture-recommendation result carries a totalStat that is not valid JSON object text, its JSON output silently loses the whole "data" list of recommended items. One bad statistics string should not hide the actual results from callers. Only totalStat itself should be left out.

Today toJson builds its object inside a single try block. The string fields go in first. totalStat is then parsed with new JSONObject(totalStat). The items are serialized last, under "data". If totalStat is non-empty but not a JSON object, for example "x", a plain number or array text, the constructor throws a JSONException. Control jumps to the outer catch, which only logs. Everything after that point is skipped, including the "data" array. The existing comment even records this: with logId "a" and totalStat "x" the result is {"logId":"a"}, even when items are present. The callers that pass toJsonString straight to their success callback therefore report a result with no items. That is a worse failure than missing statistics, and hasNoItems would still say the result has items.

The fix is to give the totalStat parse its own try/catch. A failure then leaves that one key out and logs it with a message naming totalStat, and execution continues to the items. I prefer this to putting the raw string under "totalStat" as a fallback. Consumers probably expect an object there, and quietly switching the value's type would be a format change. The outer catch stays as it is for any other JSONException, so its behaviour and log text do not change for those cases.

Edge cases: an empty or null totalStat is still skipped by the TextUtils.isEmpty check. Valid object text is still nested exactly as before. With no items the early return still leaves "data" out. The comment inside the totalStat branch and the class header comment both describe toJson's handling of totalStat, so both must be corrected. A test should pin down three cases. An invalid totalStat together with one item must still produce "data" and omit "totalStat". A valid totalStat must still be nested. An invalid totalStat with no items must give just the string fields.

Take logId "a", totalStat "x" and one item. Today the output is {"logId":"a"}. After the fix it is {"logId":"a","data":[...]}, with the item's own JSON in the array. With logId "a", totalStat "x" and no items, both versions give {"logId":"a"}.

@@ -2,8 +2,8 @@
  * Holds a picture-recommendation response and turns it back into JSON. The JSONArray constructor
  * fills only the list of ResultItem entries. Every other field starts null or false and is set
  * through its setter. toJson writes each non-empty string field, nests totalStat as a parsed JSON
- * object, and appends the items under "data" only when there are any. toJsonString serializes that
- * object.
+ * object (leaving it out with a logged error when it is not JSON object text), and appends the
+ * items under "data" only when there are any. toJsonString serializes that object.
  */
 package com.vivo.aisdk.cv.model;
 
@@ -148,11 +148,15 @@
                 verticalJson.put("message", message);
             }
             if (!TextUtils.isEmpty(totalStat)) {
-                // totalStat must hold JSON object text. If it does not, the JSONException is
-                // caught below: keys already put are kept, "data" is left out, and the error is
-                // logged. For example, with logId "a" and totalStat "x" the result is
+                // totalStat must hold JSON object text. If it does not, only totalStat is left
+                // out and the error is logged; the other keys and "data" are still written. For
+                // example, with logId "a", totalStat "x" and no items the result is
                 // {"logId":"a"}.
-                verticalJson.put("totalStat", new JSONObject(totalStat));
+                try {
+                    verticalJson.put("totalStat", new JSONObject(totalStat));
+                } catch (JSONException e) {
+                    LogUtils.e("PicRecommendResult toJson totalStat parse error " + e);
+                }
             }
             // With no items the "data" key is left out entirely rather than written as an empty
             // array.
